When the items meta carries no button action, for example because the meta has not arrived, clicking the empty-state button does nothing, and the user is stuck on that screen. Such a click should retry loading instead. Clicks with an action must behave as today.

Both click handlers, selector 4 and `onRetryClick`, read the action through a chain of safe calls on `fragment.createAdapter()._meta.value`, and all their work sits inside a trailing `?.let`. If the meta, `emptyInfo`, `button` or `action` is null, the `let` never runs and the click is silently dropped. That is awkward for a callback named `onRetryClick`, because the user taps and gets no response.

The natural fallback is `fragment.cartAdapter.retry()`, which selector 3 and `onActionClick` already call. I put the action in a local value and branch on it with `when`: null retries, `ma://resetfilters` resets the filters, and anything else navigates. Appending `?: fragment.cartAdapter.retry()` to the existing `let` would be shorter, but it is fragile. The elvis operator would also fire if the block itself evaluated to null, so a navigation helper with a nullable result could trigger an unwanted retry. With `when`, exactly one branch runs.

With a null `_meta.value`, a click does nothing under the present code, and under the new code it calls `cartAdapter.retry()` once. With the action `ma://resetfilters`, both versions call `resetFilters()` on `fragment.createAdapter()` and do not retry. An empty string is not null, so it still goes to `navigateWithDefaultSource` as it does now. I leave that alone, because only a missing action is clearly a dead click. Selector 4 still ends in `Unit`, so its result does not change.

Both handlers need the same fallback, otherwise the same button state would act differently depending on which callback is wired. A test should run each handler with null meta, with meta whose action is null, with the reset action and with an ordinary link, and check that only the first two retry. It still has to be checked that `retry()` is harmless while a load is in progress, since a click before the meta arrives can now reach it.

@@ -34,18 +34,17 @@
             2 -> fragment.cartAdapter.updateFlow
             3 -> { fragment.cartAdapter.retry(); Unit }
             4 -> {
-                fragment.createAdapter()._meta.value
+                val buttonText = fragment.createAdapter()._meta.value
                     ?.toSafeMeta()
                     ?.emptyInfo
                     ?.button
                     ?.action
-                    ?.let { buttonText ->
-                        if (buttonText == "ma://resetfilters") {
-                            fragment.createAdapter().resetFilters()
-                        } else {
-                            buttonText.navigateWithDefaultSource(fragment.findNavController())
-                        }
-                    }
+                // Without an action from the meta, the click retries the load.
+                when (buttonText) {
+                    null -> fragment.cartAdapter.retry()
+                    "ma://resetfilters" -> fragment.createAdapter().resetFilters()
+                    else -> buttonText.navigateWithDefaultSource(fragment.findNavController())
+                }
                 Unit
             }
             5 -> fragment.cartAdapter.viewFlow
@@ -62,18 +61,16 @@
                 }).apply {
                     onActionClick = { fragment.cartAdapter.retry() }
                     onRetryClick = {
-                        fragment.createAdapter()._meta.value
+                        val action = fragment.createAdapter()._meta.value
                             ?.toSafeMeta()
                             ?.emptyInfo
                             ?.button
                             ?.action
-                            ?.let { action ->
-                                if (action == "ma://resetfilters") {
-                                    fragment.createAdapter().resetFilters()
-                                } else {
-                                    action.navigateWithDefaultSource(fragment.findNavController())
-                                }
-                            }
+                        when (action) {
+                            null -> fragment.cartAdapter.retry()
+                            "ma://resetfilters" -> fragment.createAdapter().resetFilters()
+                            else -> action.navigateWithDefaultSource(fragment.findNavController())
+                        }
                     }
                 }
             }
